An OXX segment's metadata (encoding, build number, segment id version and OXX id) arrives as ordinary map entries. Today the segment class has no way to lift those entries into its own fields. Any code that loads a segment has to know the raw key names and the casts, including turning whatever Number holds the build number into an Integer, and has to call four setters in the right order. The segment should be able to do this itself, with exactly the behaviour loading code gets today, so that the key names and conversion rules live in one place.

Today the class is a plain holder. It has four metadata fields, encoding, oxxBuildNum, oxxSegIdVersion and oxxId, each with a getter and setter, plus encodedBytes. The class comment says map keys go through Segment.put and are upper-cased, so the segment is a map. Nothing in the class connects that map to the typed fields. I know that the transaction model fills a segment's map and then, for every segment, removes "ENCODING", "OXX_BUILD_NUM", "OXX_SEG_ID_VERSION" and "OXX_ID" one by one. It casts each value and passes it to the matching setter, converting the build number with ((Number) ...).intValue(). Only after that does it read getOxxSegIdVersion, getOxxBuildNum and getEncodingEnum.

This is awkward. How the segment's own metadata sits in its map is knowledge about the segment, yet the key strings and the cast rules live outside it. A second loader, or a test that builds a segment from a map, would have to copy those four lines exactly, including their order and the Number-to-int conversion. The segment is the natural owner of that step.

I plan two things. The first is four package-visible constants that name the keys, so the strings appear once. The second is a protected method, extractMetadata(), that removes the four entries and feeds them to the existing setters. I make the method protected to match the file's other internal members, setOxxId and setEncodedBytes. That gives the transaction model, which lives in the same package, access to it without widening it to the public API. The constants hold the upper-case forms the class comment already promises, so they match what Segment.put stores. They are static, so the serialised form and the fixed serialVersionUID are untouched.

I keep encodedBytes out of the method. That value does not come from the map. The caller gets it elsewhere and passes it to setEncodedBytes, and pulling it in would mean a parameter unrelated to the map step. I also keep the existing setters exactly as they are, public or protected, because callers still use them and should keep working unchanged. I considered giving setOxxBuildNum an overload that takes a Number, but that would scatter the conversion again rather than gather it, and it would add API surface for one call site.

Behaviour has to match today's sequence precisely, including how it fails. The method removes in the same order: encoding, build number, segment id version, id. It uses the same casts. A missing ENCODING, OXX_SEG_ID_VERSION or OXX_ID entry makes remove return null, the String cast of null succeeds, and the field stays null. That is what happens today. A missing OXX_BUILD_NUM gives a NullPointerException on intValue(), and a non-Number there gives a ClassCastException. In both cases ENCODING has already been taken out of the map, which again matches the current caller. I write this down in the method's javadoc so nobody "fixes" it quietly into different behaviour.

Take a map holding ENCODING "X", OXX_BUILD_NUM as a Long 12, OXX_SEG_ID_VERSION "A1", OXX_ID "7", and one variable entry V. Today the segment's fields are set only because the caller runs its four lines, giving encoding "X", oxxBuildNum 12, oxxSegIdVersion "A1", oxxId "7" and a map left holding only V. With extractMetadata() the same map gives the same four field values and the same one-entry map. The Long becomes Integer 12 through intValue() exactly as before. Take the same map without OXX_BUILD_NUM. Today the caller's second line throws a NullPointerException with ENCODING already removed and encoding set to "X". The new method throws the same exception at the same point and leaves the segment in the same state.

Around this I update the comments the new method affects. The class comment gains a short paragraph saying metadata first arrives as map entries and extractMetadata() moves it into the fields. The "For internal use only" note on oxxId and encodedBytes now says where each one comes from. The two separate "Internal use only" comments on getOxxId and setOxxId, one of them lower-case, now point at the new method. Direct use of setOxxId is then clearly the fallback rather than the usual path. I leave getEncodingEnum, toString and the constructors alone. They do not touch the map-to-field step.

Nothing outside the file has to change for this to compile or behave the same. All the lines that use the class today go through members whose names, visibility and signatures stay as they are. Switching the transaction model's four lines to a single extractMetadata() call is the obvious next step. It should then keep calling setEncodedBytes separately, but that belongs to that class and is not part of this change.

A test should build an OXXSegment, put the four metadata keys plus one ordinary entry, call extractMetadata(), and assert three things: the four field values, that the map size drops to one, and that the ordinary entry is intact. A second case should store the build number as a Long or a Double and check that getOxxBuildNum returns the int part. A third should leave out OXX_BUILD_NUM, expect a NullPointerException, and check afterwards that getEncoding holds the removed value while OXX_SEG_ID_VERSION is still in the map.

One more case is worth a test: a segment whose map has no metadata at all. There the method fails on the build number just as the current inline code would. A loader that can see segments without metadata already has that problem today, so I do not change it here.

@@ -4,6 +4,10 @@
 
 /**
  * A Segment carrying OXX metadata. Map keys go through Segment.put and are upper-cased.
+ * <p>
+ * When a segment is read, its metadata first arrives as ordinary map entries under the keys
+ * declared below. extractMetadata() moves those entries out of the map and into the typed
+ * fields, so that afterwards the map holds only the segment's own variables.
  */
 public final class OXXSegment extends Segment {
 
@@ -12,11 +16,20 @@
     /** Encoding is is a String. It can be obtained in an ENUM format with getEncodingEnum(). */
     private String encoding;
 
-    // For internal use only.
+    // For internal use only. oxxId comes from the OXX_ID map entry; encodedBytes is set separately.
     private String oxxId;
     private byte[] encodedBytes;
 
     private static final long serialVersionUID = 6598480807744981141L;
+
+    /** Map key of the encoding label, a String. */
+    static final String ENCODING_KEY = "ENCODING";
+    /** Map key of the build number, any Number. */
+    static final String OXX_BUILD_NUM_KEY = "OXX_BUILD_NUM";
+    /** Map key of the segment id version, a String. */
+    static final String OXX_SEG_ID_VERSION_KEY = "OXX_SEG_ID_VERSION";
+    /** Map key of the internal OXX id, a String. */
+    static final String OXX_ID_KEY = "OXX_ID";
 
     public OXXSegment() {
         // Creates a segment with no parent transaction.
@@ -67,12 +80,12 @@
         this.encoding = encoding;
     }
 
-    // Internal use only.
+    // Internal use only. Normally filled from the map by extractMetadata().
     protected String getOxxId() {
         return oxxId;
     }
 
-    // internal use only.
+    // Internal use only. Prefer extractMetadata() while the value still sits in the map.
     protected void setOxxId(String oxxId) {
         this.oxxId = oxxId;
     }
@@ -87,6 +100,23 @@
         this.encodedBytes = encodedBytes;
     }
 
+    /**
+     * Moves the OXX metadata entries out of this segment's map and into the typed fields.
+     * The entries are removed in this order: encoding, build number, segment id version, id.
+     * <p>
+     * The build number entry must be present and hold a Number; otherwise a
+     * NullPointerException or ClassCastException is thrown, and the entries removed before it
+     * stay removed. The other entries may be absent, which leaves the matching field null.
+     * The encoded bytes are not part of the map and must still be set separately.
+     * Internal use only.
+     */
+    protected void extractMetadata() {
+        setEncoding((String) remove(ENCODING_KEY));
+        setOxxBuildNum(((Number) remove(OXX_BUILD_NUM_KEY)).intValue());
+        setOxxSegIdVersion((String) remove(OXX_SEG_ID_VERSION_KEY));
+        setOxxId((String) remove(OXX_ID_KEY));
+    }
+
     @Override
     public String toString() {
         // super.toString() appends the map entries.
